Swiping a position row open shows its detail panel, but the adapter's public isGroupExpanded flag is not updated, so it can say no panel is open while one is. The panel is also not scrolled into view the way a tap does. Swipe-opening should behave like tap-opening.

Tapping a row and swiping a row both open its detail panel, but they do it differently. The tap path sets isGroupExpanded, collapses everything, expands the row and calls adjustScrollPositionOnGroupExpanded. Both swipe cases in onSwipeGroupItem log, hide the keyboard, reset the direction and quick-action flags, then call collapseAll and expandGroup. They never touch isGroupExpanded and never scroll. The field is public, and the positions fragment reads it as !isGroupExpanded before it pushes per-row changes, probably to hold back updates while a panel is open. After a swipe the flag keeps whatever the last tap left.

Take this sequence. Tap row 2 open, so the flag is true. Tap row 2 closed, so the flag is false. Now swipe row 4 right. Row 4 is open, but the flag still reads false, and the panel may sit below the visible area if row 4 is near the bottom. With the change, the same swipe sets the flag to true and scrolls row 4 so its panel fits on screen, just as a tap on row 4 would. Swiping a row that is already open also gives true, which matches the screen, because collapseAll and expandGroup leave it open.

I considered setting the flag in onHookGroupExpand and onHookGroupCollapse. But it is not certain those hooks run for collapseAll or for programmatic expands, and they only log today. Instead I move the shared expand steps of both swipe directions into one private helper. The helper sets isGroupExpanded to true, collapses all groups, expands the swiped one and scrolls it into view. Each case keeps its own direction flags and still returns null, so the swipe manager still runs no result action. The default branch stays a no-op.

The flag comment currently says it reflects only the last tap, so it needs to cover swipes too. The javadoc of onSwipeGroupItem also needs to mention the flag and the scroll. A test should swipe left and right on a collapsed row and check that isGroupExpanded is true, that exactly that group is expanded, and that scrollToGroup is called with that group's position.

@@ -77,7 +77,8 @@
   boolean           quickBuyClicked     = false;
   boolean           quickSellClicked    = false;
   /**
-   * Holds the state a group will have after the last tap: true when the tap expands it.
+   * Holds the state a group will have after the last tap or swipe: true when the tap expands it,
+   * and always true after a swipe, since a swipe always leaves the swiped group expanded.
    */
   public boolean    isGroupExpanded     = false;
   int totalScripCount = 0;
@@ -476,8 +477,8 @@
 
   /**
    * A swipe in either direction does not remove the row. It collapses all groups, expands the
-   * swiped one and records the direction flag. Returning null means the swipe manager runs no
-   * extra result action.
+   * swiped one, scrolls it into view, marks isGroupExpanded as true and records the direction
+   * flag. Returning null means the swipe manager runs no extra result action.
    */
   @Override
   public SwipeResultAction onSwipeGroupItem(NewNetPositionGroupViewHolder holder, int groupPosition, int result) {
@@ -491,8 +492,7 @@
         isSwipedRight = false;
         quickBuyClicked = false;
         quickSellClicked = false;
-        recyclerViewExpandableItemManager.collapseAll();
-        recyclerViewExpandableItemManager.expandGroup(groupPosition);
+        expandSwipedGroup(groupPosition);
         return null;
 
       case RecyclerViewSwipeManager.RESULT_SWIPED_RIGHT:
@@ -502,13 +502,23 @@
         isSwipedLeft = false;
         quickBuyClicked = false;
         quickSellClicked = false;
-        recyclerViewExpandableItemManager.collapseAll();
-        recyclerViewExpandableItemManager.expandGroup(groupPosition);
+        expandSwipedGroup(groupPosition);
         return null;
       // other --- do nothing
       default:
         return null;
     }
+  }
+
+  /**
+   * Opens the swiped group the same way a tap does: any open group is collapsed, the swiped one is
+   * expanded and scrolled into view, and isGroupExpanded records that a panel is now open.
+   */
+  private void expandSwipedGroup(int groupPosition) {
+    isGroupExpanded = true;
+    recyclerViewExpandableItemManager.collapseAll();
+    recyclerViewExpandableItemManager.expandGroup(groupPosition);
+    adjustScrollPositionOnGroupExpanded(groupPosition);
   }
 
   /**
